The text sheet's open and close handling is fragile and gives the host no reliable signal. Every dismissSheet call that finds the sheet not yet hidden, including a second call while the sheet is still sliding away, attaches its own bottom-sheet listener. The pages' onHide then runs more than once and more than one hide transaction is committed. A showSheet during that slide leaves the listener behind for the next dismissal. A tap on the background closes the sheet without telling the host, and the host cannot learn when the sheet has fully opened. Each open and close should be handled once, and the host should be able to hear both.

Today dismissSheet checks only that the behaviour's state is not STATE_HIDDEN. It then requests STATE_HIDDEN and registers a fresh anonymous BottomSheetCallback. That callback waits for STATE_HIDDEN, runs onHide on every page, commits a hide transaction through the builder's fragment manager and finally removes itself. Nothing records that a dismissal is already under way, so the callbacks pile up.

The cause is that the dismissal is tracked by the callbacks themselves rather than by the fragment. Take a dismissSheet call followed by a second one before the slide ends. The state is then STATE_SETTLING, which is not STATE_HIDDEN, so the second call requests hidden again and adds a second callback. When STATE_HIDDEN arrives, both callbacks fire. Each page's onHide runs twice, and two hide transactions are committed for the same fragment.

A second case involves showSheet. A sheet is dismissed and showSheet runs mid-slide, so the sheet settles back to expanded. The first callback never saw STATE_HIDDEN and is still registered. The next dismissSheet adds another one, and again everything runs twice. On top of that, each callback removes itself during the behaviour's own dispatch loop, which probably risks skipping a neighbouring callback in the same pass.

There is also a gap toward the host. onBackgroundClick's own comment says that no host callback fires. The editor, which calls dismissSheet and showSheet itself, has no way to know that a tap behind the sheet closed it. It also cannot tell when the sheet has settled fully open. Only the close button reaches the host, through onCloseCallback, and that callback does not hide anything.

My fix moves the bookkeeping into the fragment. setupBehavior registers one BottomSheetCallback for the fragment's whole life and keeps it in a field. Its onStateChanged delegates to a single instance method, onSheetStateChanged. A dismissPending flag says that a dismissal has been asked for and not yet completed, and a sheetShowing flag says whether the sheet rests expanded. dismissSheet sets dismissPending and requests STATE_HIDDEN. It returns early when the sheet is already hidden, as before, and now also when a dismissal is already pending. I set the flag before calling setState so that a hidden state reported during that call still completes the dismissal.

The alternative the code suggests is to keep the per-call callback and have dismissSheet remove any earlier one first. That would still leave a callback dangling after showSheet cancels a slide. It would also still leave no natural place to report an opening. One long-lived callback with explicit flags gives a single place to decide what each settled state means.

onSheetStateChanged handles two states. On STATE_EXPANDED it sets sheetShowing and tells the host, but only on the transition from not showing, so repeated expanded reports produce one notification. On STATE_HIDDEN it clears sheetShowing. If no dismissal is pending, it stops there, which covers any hidden state nobody asked for through dismissSheet. Otherwise it clears the flag, runs every page's onHide in list order, commits the hide transaction exactly as the old anonymous callback did, and then calls the host's new hidden callback. The order of page onHide before the fragment hide is kept. The hide still goes through commit, so isHidden becomes true once the transaction executes, and the next showSheet still takes its show-transaction branch.

showSheet now clears dismissPending first. If the sheet is still sliding toward hidden, the requested STATE_EXPANDED reverses it, and the cancelled dismissal must not hide the fragment later. sheetShowing stays true through such a reversal because only STATE_HIDDEN clears it. When the sheet settles expanded again, the host therefore hears no second shown notification, and it heard no hidden one either, which keeps the pair consistent. A showSheet on a sheet that is already expanded produces no state change and therefore no notification, and I document that.

The Builder gains two callbacks, onSheetShown and onSheetHidden. They are registered like the other callback setters, return the Builder for chaining and come with matching getters. Two notify methods, written in the same null-checking style as the rest, invoke them. Because the fragment reads the Builder at call time, a host can still set them after show. A background tap goes through dismissSheet, so it now ends in onSheetHidden, and I rewrite onBackgroundClick's comment, which would otherwise be false. The class header comment and the comment on the static accessors builderOf and fragmentsOf also need mending, since the anonymous callback in dismissSheet no longer exists. The accessors themselves stay because other code may reach them.

The sheet layout belongs to the host and probably outlives this fragment, so the long-lived callback would otherwise keep a removed fragment reachable through the behaviour. I add an onDestroy that detaches it when both the behaviour and the callback exist. A fragment made through the no-arg constructor has neither, because setupBehavior returns before creating them, so it skips the removal.

Callers keep working unchanged. The editor activities only build the Builder, call show, applyTextModel, showSheet and dismissSheet. The existing test that dismisses and then expects STATE_HIDDEN and isHidden() true still gets that, because the hidden state now reaches the permanent callback with dismissPending set.

Two worked cases show the difference. An expanded sheet gets dismissSheet twice before the animation finishes. The old code leaves two callbacks, so on STATE_HIDDEN there are three pages times two, that is six onHide calls, and two hide commits. The new code ignores the second call, giving three onHide calls, one hide commit and one onSheetHidden. In the second case the user taps the background on an open sheet. The old code hides everything and calls nothing on the host. The new code calls onSheetHidden once, after the hide transaction is committed.

Tests should pin down a few things. A double dismiss must produce one onHide per page and one hidden notification. A showSheet issued mid-dismissal must leave isHidden false once the sheet settles expanded. A background click must reach onSheetHidden. The first expansion must call onSheetShown exactly once, and a repeated showSheet while expanded must not call it again.

@@ -6,8 +6,11 @@
  * hidden. initViews wires a ViewPager2 to a TabLayout whose icons swap between normal and selected
  * drawables, and setupListeners attaches the background and close buttons. applyTextModel pushes
  * an existing text widget's settings into the pages, showSheet expands the sheet, and dismissSheet
- * hides it and then hides the fragment. Every notify method reads the Builder's field at call
- * time, so callbacks set after show still take effect.
+ * hides it and then hides the fragment. One bottom-sheet callback, registered in setupBehavior,
+ * turns the sheet's settled states into page notifications, the fragment hide and the host's
+ * onSheetShown and onSheetHidden callbacks, so each opening and each dismissal is handled once.
+ * Every notify method reads the Builder's field at call time, so callbacks set after show still
+ * take effect.
  */
 package app.fontpicker;
 
@@ -89,6 +92,25 @@
      * Replaced on every setupPager call, that is, each time the view is initialized.
      */
     public FragmentPageAdapter pagerAdapter;
+
+    /**
+     * Registered once in setupBehavior and kept for the fragment's life; it forwards every state
+     * change of the sheet to onSheetStateChanged. Null whenever behavior is null.
+     */
+    public BottomSheetBehavior.BottomSheetCallback sheetStateCallback;
+
+    /**
+     * True from a dismissSheet call until the sheet reaches STATE_HIDDEN or showSheet cancels the
+     * dismissal. Only a hidden state reached while this is set runs the pages' onHide, hides the
+     * fragment and tells the host, so repeated dismiss calls during the slide act once.
+     */
+    public boolean dismissPending;
+
+    /**
+     * True while the sheet rests open; set on STATE_EXPANDED and cleared on STATE_HIDDEN by
+     * onSheetStateChanged.
+     */
+    public boolean sheetShowing;
 
     /**
      * Uses a fresh Builder. The system re-creates the fragment through this one; the fresh Builder
@@ -135,8 +157,8 @@
     }
 
     /**
-     * Tapping the area behind the sheet takes the same path as dismissSheet; no host callback
-     * fires.
+     * Tapping the area behind the sheet takes the same path as dismissSheet, so the host hears of
+     * it through onSheetHidden once the sheet is fully hidden.
      */
     public static final void onBackgroundClick(CustomTextFragment fragment, View view) {
         fragment.dismissSheet();
@@ -249,6 +271,17 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onDestroy() {
+        // The sheet layout belongs to the host and may outlive this fragment, so the state
+        // callback is detached here rather than left holding the fragment. A fragment that never
+        // went through show has neither a behaviour nor a callback.
+        if (this.behavior != null && this.sheetStateCallback != null) {
+            this.behavior.removeBottomSheetCallback(this.sheetStateCallback);
+        }
+        super.onDestroy();
+    }
+
     // Adds this fragment to the container and starts with the bottom sheet hidden.
     public final void setupBehavior() {
         // No manager means the fragment came from the no-arg constructor; it is not added anywhere
@@ -271,6 +304,20 @@
         sheetBehavior.setDraggable(false);
         sheetBehavior.setHideable(true);
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // One callback serves every show and dismiss. It is added after the initial hidden state
+        // is requested, and a hidden state with no dismissal pending neither hides the fragment
+        // nor tells the host that the sheet closed.
+        this.sheetStateCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                CustomTextFragment.this.onSheetStateChanged(newState);
+            }
+        };
+        sheetBehavior.addBottomSheetCallback(this.sheetStateCallback);
         this.behavior = sheetBehavior;
     }
 
@@ -349,9 +396,14 @@
     /**
      * When isHidden() is true, the fragment is shown through a transaction first. The sheet expands only
      * once that commits, so it never animates while the fragment is still hidden. Otherwise the
-     * sheet just expands.
+     * sheet just expands. Any dismissal still under way is cancelled. The host's onSheetShown runs
+     * when the sheet settles expanded after not showing; a call on a sheet that is already open
+     * does not run it again.
      */
     public final void showSheet() {
+        // A show cancels a dismissal still sliding toward STATE_HIDDEN, so the fragment is not
+        // hidden under a sheet that has just been asked to open again.
+        this.dismissPending = false;
         // isHidden is true after dismissSheet's hide transaction. This branch needs a non-null
         // fragment manager on the builder and the other needs behavior, so both require a fragment
         // created through Builder.show.
@@ -376,38 +428,62 @@
         fragment.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    // Hides the sheet; once it is fully hidden, the pages are notified and this fragment is hidden.
+    // Hides the sheet; once it is fully hidden, the pages are notified, this fragment is hidden
+    // and the host's onSheetHidden callback runs.
     public final void dismissSheet() {
-        // Calling this on a sheet that is already hidden does nothing.
-        if (this.behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            this.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            // The callback is registered after the hidden state is requested; it ignores
-            // intermediate states such as settling and acts only on STATE_HIDDEN.
-            this.behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onSlide(View bottomSheet, float slideOffset) {
-                }
-
-                @Override
-                public void onStateChanged(View bottomSheet, int newState) {
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        for (BaseFragment page : (List<BaseFragment>) CustomTextFragment.fragmentsOf(CustomTextFragment.this)) {
-                            // Every page's onHide runs before the fragment itself is hidden.
-                            page.onHide();
-                        }
-
-                        FragmentTransaction transaction = CustomTextFragment.builderOf(CustomTextFragment.this).getFragmentManager().beginTransaction();
-                        // Hiding the fragment makes isHidden true, which sends the next showSheet
-                        // through its show transaction.
-                        transaction.hide(CustomTextFragment.this);
-                        transaction.commit();
-                        // The callback removes itself after the first hidden state, so later state
-                        // changes of the sheet do not hide the fragment again.
-                        behavior.removeBottomSheetCallback(this);
-                    }
-                }
-            });
-        }
+        // Calling this on a sheet that is already hidden, or again while an earlier dismissal is
+        // still sliding the sheet away, does nothing.
+        if (this.behavior.getState() == BottomSheetBehavior.STATE_HIDDEN || this.dismissPending) {
+            return;
+        }
+        // The flag is set before the state is requested, so a hidden state reported during the
+        // setState call itself still completes the dismissal.
+        this.dismissPending = true;
+        this.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Reacts to the sheet's states. Reaching STATE_EXPANDED marks the sheet as showing and tells
+     * the host once per opening. Reaching STATE_HIDDEN clears that mark; if a dismissal is pending
+     * it also notifies every page, hides this fragment and then tells the host. Dragging and
+     * settling states are ignored.
+     */
+    public final void onSheetStateChanged(int newState) {
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            if (!this.sheetShowing) {
+                this.sheetShowing = true;
+                this.notifySheetShown();
+            }
+        } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            this.sheetShowing = false;
+            // A hidden state nobody asked for through dismissSheet, or one whose dismissal
+            // showSheet cancelled, leaves the fragment and the host alone.
+            if (!this.dismissPending) {
+                return;
+            }
+            this.dismissPending = false;
+            for (BaseFragment page : this.fragments) {
+                // Every page's onHide runs before the fragment itself is hidden.
+                page.onHide();
+            }
+
+            FragmentTransaction transaction = this.builder.getFragmentManager().beginTransaction();
+            // Hiding the fragment makes isHidden true, which sends the next showSheet through its
+            // show transaction.
+            transaction.hide(this);
+            transaction.commit();
+            // The host hears of the dismissal after the hide transaction is committed, whichever
+            // path asked for it: dismissSheet from the host or a tap on the background.
+            this.notifySheetHidden();
+        }
+    }
+
+    /**
+     * True while the sheet rests open, from its first STATE_EXPANDED until it reaches
+     * STATE_HIDDEN.
+     */
+    public final boolean isSheetShowing() {
+        return this.sheetShowing;
     }
 
     /**
@@ -545,6 +621,26 @@
     public final void notifyEditEnd() {
         if (this.builder.editEndCallback != null) {
             this.builder.editEndCallback.invoke();
+        }
+    }
+
+    /**
+     * Invokes the callback registered with onSheetShown; nothing happens when none was set.
+     */
+    public final void notifySheetShown() {
+        Function0<Unit> callback = this.builder.getSheetShownCallback();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Invokes the callback registered with onSheetHidden; nothing happens when none was set.
+     */
+    public final void notifySheetHidden() {
+        Function0<Unit> callback = this.builder.getSheetHiddenCallback();
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -581,7 +677,8 @@
     }
 
     /**
-     * Static accessors used from the anonymous bottom-sheet callback in dismissSheet.
+     * Static accessors for the builder and the page list, kept for code that reaches them through
+     * the class rather than an instance.
      */
     public static final Builder builderOf(CustomTextFragment fragment) {
         return fragment.builder;
@@ -623,6 +720,12 @@
         public Function1<? super Float, Unit> alphaCallback;
         public Function0<Unit> editStartCallback;
         public Function0<Unit> editEndCallback;
+        /**
+         * Run when the sheet settles fully open after not showing, and when a dismissal has
+         * hidden the sheet and the fragment.
+         */
+        public Function0<Unit> sheetShownCallback;
+        public Function0<Unit> sheetHiddenCallback;
 
         // A spacing bar's touch start and end; the editor pairs them around the drag.
         public final Builder setEditStartCallback(Function0<Unit> callback) {
@@ -633,6 +736,31 @@
         public final Builder setEditEndCallback(Function0<Unit> callback) {
             this.editEndCallback = callback;
             return this;
+        }
+
+        /**
+         * Stores sheetShownCallback, used by notifySheetShown.
+         */
+        public final Builder onSheetShown(Function0<Unit> callback) {
+            this.sheetShownCallback = callback;
+            return this;
+        }
+
+        /**
+         * Stores sheetHiddenCallback, used by notifySheetHidden; it also runs after a tap on the
+         * background closes the sheet.
+         */
+        public final Builder onSheetHidden(Function0<Unit> callback) {
+            this.sheetHiddenCallback = callback;
+            return this;
+        }
+
+        public final Function0<Unit> getSheetShownCallback() {
+            return this.sheetShownCallback;
+        }
+
+        public final Function0<Unit> getSheetHiddenCallback() {
+            return this.sheetHiddenCallback;
         }
 
         /**
